The signature preview always enlarges a signature until it fills the available area, and the stroke thickens by the same factor. A short set of initials therefore shows up huge and heavy next to a full-width signature, and rows in a list look inconsistent. Let the code that owns the view put an upper limit on this enlargement, expressed independently of screen density. A signature held back by the limit should sit centred in the area it would otherwise have filled. Without a limit, previews must look as they do today. Limits that are not greater than zero should be rejected.

The present code computes one scale as the smaller of `viewWidth / w` and `viewHeight / h`, and that number decides everything that follows. The bitmap is `w * scale` by `h * scale`, and the stroke width is the signature's line width times the same scale. Nothing bounds the value from above, so the smaller the signature's box, the larger the factor. That is sensible for one preview on its own, but this view is meant for a list of signatures, where the rows are compared with each other.

An example shows the effect. Take the 448 by 120 view from the existing comment, at density 1, with its 416 by 112 area. A signature with `w` 208 and `h` 56 gets a scale of 2, so a line width of 3 is drawn 6 pixels wide. A set of initials with `w` 52 and `h` 28 gets min(8, 4), which is 4, and the same line width is drawn 12 pixels wide. Both were written with the same pen, yet one preview looks twice as bold as the other.

What I want is an optional ceiling on the scale. The obvious move is to clamp `scale` where it is computed and let the bitmap shrink with it. That does not work on its own: `ImageView` scales its image with fit-centre by default, so a smaller bitmap would simply be stretched back up to the padded area, thick stroke included and blurrier than before. Switching the scale type would cure that, but it would also override whatever a caller has chosen on the view, and it could alter ordinary previews by a rounding step.

So I separate two roles that one variable plays now. `fitScale` is the old value and still determines the bitmap's dimensions. `scale` becomes the smaller of `fitScale` and the limit, and it goes on to drive the stroke and the points. The bitmap keeps the size it has today, the image view has nothing new to stretch, and the restrained signature simply occupies less of the bitmap. The check that reuses a bitmap of equal dimensions also benefits, because changing the limit alone never changes `width` or `height`.

A signature drawn at the reduced scale would otherwise sit in a corner: x grows from the left edge, while y is measured up from the bitmap's bottom edge. I move the canvas by half the unused width to the right and half the unused height upwards, which is why the second translation is negative. Doing this on the canvas means the point calculations need no extra terms. For the initials with a limit of 2, `scale` becomes 2, the bitmap stays 208 by 112, the drawn box is 104 by 56, and the shift is 52 to the right and 28 up. The line width of 3 now gives 6 pixels, matching the longer signature.

The shift applies only when `scale` is below `fitScale`. Bitmap dimensions are truncated to whole pixels, so in the ordinary case `width - w * scale` can be a small negative fraction rather than exactly zero, and translating by it would nudge the antialiasing of previews that nobody asked to change. With the guard, the 208 by 56 signature under a limit of 3 still gets min(2, 3), which is 2, and is drawn with no translation at all.

The unit needs some thought. `fitScale` is in pixels per signature unit, so a limit taken in pixels would mean a smaller physical size on a denser screen. I define the limit in dp per unit and multiply it by the display density when rendering. A limit of 2 is then 4 pixels per unit at density 2. The default is positive infinity, which stays infinite after the multiplication and always loses in `Math.min`, so no separate flag for an absent limit is needed, and passing infinity again lifts the limit.

Zero or a negative limit would collapse or mirror the drawing, so the setter throws an `IllegalArgumentException` for them. I write the test as a negated greater-than comparison because NaN fails every comparison and would otherwise slip through and spread into the stroke width and coordinates.

Setting a new limit has to redraw at once, since the view's size has not changed and a layout pass would have no reason to do it. I redraw only when the value really differs and a signature is present; without a signature there is nothing to show, and the next `setSignature` renders with the stored limit anyway. A limit chosen before the view has a size is likewise just kept until rendering happens. The class description lists what triggers a redraw and says points are scaled to fit, so it has to mention the limit as well.

Tests should pin down that, with no limit, the bitmap's size and pixels are the same as now, and that a limit above the fitting scale changes nothing either. With a limit below it, the bitmap should keep its dimensions while the inked region shrinks and moves towards the middle. It is also worth checking that changing the limit on a laid-out view updates the image immediately, that going back to infinity restores the filled preview, and that zero, a negative number and NaN are all refused with the previous limit left in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a signature's ink lines into an offscreen bitmap sized to the view and shows it as the
- * image, redrawing when the signature is set or the view size changes. Points are scaled uniformly
- * to fit inside the padding, with a margin of twice the line width on each side, and joined by
- * quadratic curves through midpoints of consecutive points. Checking swaps the background between
+ * image, redrawing when the signature, the scale limit or the view size changes. Points are scaled
+ * uniformly to fit inside the padding, with a margin of twice the line width on each side, and
+ * joined by quadratic curves through midpoints of consecutive points. An optional limit keeps small
+ * signatures from being enlarged too far. Checking swaps the background between
  * a translucent color and the theme's selectable item background.
  */
 package com.pspdfkit.framework;
@@ -44,6 +45,10 @@
     private int normalBackgroundRes;
     private int checkedBackgroundColor;
     private boolean checked = false;
+    /**
+     * Upper limit for the drawing scale, in dp per signature unit. Infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public SignaturePreviewView(final Context context) {
         super(context);
@@ -102,12 +107,15 @@
         // cut off.
         final float w = boundingBox.width() + 2 * ViewUtils.dpToPxFloat(getContext(), signature.getLineWidth()) * 2;
         final float h = -boundingBox.height() + 2 * ViewUtils.dpToPxFloat(getContext(), signature.getLineWidth()) * 2;
-        // For example, a 448 by 120 view gives a 416 by 112 area; with w 208 and h 56, scale is
+        // For example, a 448 by 120 view gives a 416 by 112 area; with w 208 and h 56, fitScale is
         // min(2, 2) = 2 and the bitmap is 416 by 112. The tighter axis sets the scale, so the
         // aspect ratio is kept.
-        final float scale = Math.min(viewWidth / w, viewHeight / h);
-        final int width = (int) (w * scale);
-        final int height = (int) (h * scale);
+        final float fitScale = Math.min(viewWidth / w, viewHeight / h);
+        // The limit applies to the drawing only. The bitmap keeps the fitted size, because the
+        // image view would stretch a smaller one back up.
+        final float scale = Math.min(fitScale, maxScale * getResources().getDisplayMetrics().density);
+        final int width = (int) (w * fitScale);
+        final int height = (int) (h * fitScale);
         // An existing bitmap of the same dimensions is erased and reused; otherwise a new one
         // replaces it.
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -121,6 +129,11 @@
         final float offsetX = ViewUtils.dpToPxFloat(getContext(), signature.getLineWidth()) * 2;
         final float offsetY = ViewUtils.dpToPxFloat(getContext(), signature.getLineWidth()) * 2;
         final Canvas canvas = new Canvas(bitmap);
+        if (scale < fitScale) {
+            // Centers the limited signature. Y is measured from the bottom edge, so the unused
+            // height is split by moving up.
+            canvas.translate((width - w * scale) / 2.f, -(height - h * scale) / 2.f);
+        }
         for (final List<PointF> l : signature.getLines()) {
             final Path path = new Path();
             for (int i = 0; i < l.size(); i++) {
@@ -158,6 +171,29 @@
         renderSignature();
     }
 
+    /**
+     * Limits how far a signature is enlarged to fill the preview. The stroke width is limited along
+     * with the points, and a signature held back by the limit is centered. There is no limit by
+     * default.
+     *
+     * @param maxScale The largest size of one signature unit in dp, greater than 0. Use
+     *                 {@link Float#POSITIVE_INFINITY} to remove the limit.
+     * @throws IllegalArgumentException If the limit is not greater than 0.
+     */
+    public void setMaxScale(final float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, but was " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            // The view size is unchanged, so onLayout would not redraw for the new limit.
+            if (signature != null) {
+                renderSignature();
+            }
+        }
+    }
+
     @Override
     public void setChecked(final boolean checked) {
         this.checked = checked;
